The payment setup object stores its settings but offers no way to tell whether it is actually usable. A setup loaded with a missing app id, recipient, currency, item code or unset flags looks the same as a complete one until something downstream fails, often with a NullPointerException when an unset Integer flag is unboxed. Callers need one place to ask which required settings are still missing and whether the setup is complete, instead of each repeating its own scattered null checks. Optional settings must not be reported, and the stored form must stay the same.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: nothing is validated, defaulted or derived, every field starts as null, and reading one of the Integer fields into an int before it has been set throws NullPointerException. That is honest, but it pushes all knowledge of which settings matter onto every caller. The shopping cart object holds one of these setups and hands it out through getPagseguroSetupVO(), so whoever prepares a checkout from the cart is left to decide, field by field, whether the setup can be used.

The cause of the gap is that the class knows its own fields but not which of them a checkout cannot do without. A setup without a recipient email or token, without a currency, or without the item code and description has nothing sensible to send. Likewise shippingEnabled and sandBoxEnvironment are flags that decide how a checkout behaves; if they are null, the first caller that writes something like int shipping = setup.getShippingEnabled() fails with an exception instead of a clear message. The fix belongs here, next to the fields, so that the list of required settings exists once.

What I want is a query that returns the names of the required settings that are still unset, plus a yes-or-no convenience built on it. I name the query listMissingSettings() and the convenience hasAllRequiredSettings(). I deliberately avoid a getMissingSettings() or isComplete() name. The object is Serializable and is probably also passed through bean-based mappers when the cart travels to a client; a new get- or is- method would quietly appear as an extra property in that output. A plain verb keeps the property set exactly as it is.

The required set follows the fields in declaration order: initializeAppId, shippingEnabled, sandBoxEnvironment, recipientEmail, recipientToken, paymentCurrency, itemServiceDescription and itemServiceCode. paymentDescription and paymentMerchantName are descriptive text a checkout can do without, paymentDonation is an optional extra, and username, password and signature probably serve a different integration path, so I leave all of those out and say so in the method's comment. Keeping declaration order means the report reads in the same order as the class, which makes it predictable for a test and for a message shown to whoever configures the store.

For the String settings, null is not the only way to be unset. A value read from a form or a properties source can easily be an empty string or a few spaces, and " " as a recipient email is as useless as null. So a String counts as missing when it is null or holds only whitespace; I check that with a small private static isBlank helper using trim().length() == 0, which works on any Java version the project is likely to target. For the Integer flags only null counts as missing; I do not assume whether 0 and 1 or some other encoding is meant, because nothing in the class says so, and 0 is a perfectly valid "off".

I considered instead adding boolean views of the Integer flags that turn null into false. That would hide the missing value rather than report it, and the comment on the boxed flags stresses that boxing exists precisely so an unset value stays distinct from any number. Collapsing null into false would undo that distinction. Validating inside the setters was another option, but then a setup could never be filled in step by step, and existing callers that set fields in any order, or set null on purpose, would start failing. Reporting on demand leaves every setter and getter exactly as it is.

The names reported need to be stable, since callers will compare against them. I expose them as public static final String constants, SETTING_INITIALIZE_APP_ID through SETTING_ITEM_SERVICE_CODE, each holding the matching property name, for example "recipientEmail". Static fields are not part of the serialized form, and the explicit serialVersionUID stays unchanged, so previously serialized setups still read back. No instance field is added, renamed or retyped.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter what the next call sees and cannot mistake the list for live state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing Serializable import. I keep the pre-diamond new ArrayList<String>() form to stay safe with older compilers.

Two examples. A freshly constructed setup today gives no answer at all; a caller reading getShippingEnabled() into an int gets NullPointerException. With the new query the same setup reports all eight names, from "initializeAppId" to "itemServiceCode", and hasAllRequiredSettings() returns false. Second, a setup where everything required is filled in except recipientEmail, which was set to "  ": today every getter returns a value and the setup looks complete; under the new lines listMissingSettings() returns exactly ["recipientEmail"] and hasAllRequiredSettings() is false. Once recipientEmail is set to a real address the list is empty and hasAllRequiredSettings() returns true.

Edge cases worth stating: shippingEnabled set to 0 is not reported, because 0 is a value; paymentDonation left null is never reported; username, password and signature being null never make a setup incomplete. Calling the query has no side effects, so it is safe to call repeatedly or from logging and diagnostics without changing the object.

Comments must stay true. The header claims the class has no logic; that is no longer so, so I rewrite it to say that setters still store what they are given without validation, while the new query reports missing required settings. The comment on the boxed flags gains a note that shippingEnabled and sandBoxEnvironment are required and reported when null, the recipient comment notes that both email and token are required, and paymentDonation gets a short note that it is optional. The serialization comments stay untouched.

A test should pin down that a new instance reports all eight names in declaration order; that whitespace-only strings are reported while non-blank ones are not; that an Integer flag set to 0 is not reported; that optional fields never appear; that the returned list throws UnsupportedOperationException on modification; and that hasAllRequiredSettings() agrees with an empty list. A round trip through Java serialization of a filled-in setup should also still produce an equal report, confirming the stored form did not move.

@@ -1,12 +1,16 @@
 /*
- * Holds the settings for a payment setup as plain Serializable fields with getters and setters and
- * no logic: nothing is validated, defaulted or derived. Every field starts as null, including the
- * Integer fields, so reading one of those into an int before it has been set throws
- * NullPointerException.
+ * Holds the settings for a payment setup as plain Serializable fields with getters and setters.
+ * Setters store what they are given: nothing is validated, defaulted or derived on assignment.
+ * Every field starts as null, including the Integer fields, so reading one of those into an int
+ * before it has been set throws NullPointerException. listMissingSettings() and
+ * hasAllRequiredSettings() report on demand whether the settings a checkout needs are present.
  */
 package br.com.brivavio.mobilesolution.domain.shopping.valueobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PagSeguroSetupVO implements Serializable  {
 
@@ -16,15 +20,30 @@
 	 */
 	private static final long serialVersionUID = 5687004382977651038L;
 
+	/**
+	 * Names reported by listMissingSettings(), one per required setting, each equal to the
+	 * property name of the setting it stands for.
+	 */
+	public static final String SETTING_INITIALIZE_APP_ID = "initializeAppId";
+	public static final String SETTING_SHIPPING_ENABLED = "shippingEnabled";
+	public static final String SETTING_SANDBOX_ENVIRONMENT = "sandBoxEnvironment";
+	public static final String SETTING_RECIPIENT_EMAIL = "recipientEmail";
+	public static final String SETTING_RECIPIENT_TOKEN = "recipientToken";
+	public static final String SETTING_PAYMENT_CURRENCY = "paymentCurrency";
+	public static final String SETTING_ITEM_SERVICE_DESCRIPTION = "itemServiceDescription";
+	public static final String SETTING_ITEM_SERVICE_CODE = "itemServiceCode";
+
 	private String initializeAppId;
 	/**
 	 * Boxed rather than int, so an unset value stays distinct from any number.
+	 * shippingEnabled and sandBoxEnvironment are required: listMissingSettings() reports them
+	 * while they are null, but never judges the number they hold.
 	 */
 	private Integer shippingEnabled;
 	private Integer sandBoxEnvironment;
 	/**
 	 * The recipient is kept as an email and a token here, while the PayPal setup holds a single
-	 * recipient string.
+	 * recipient string. Both the email and the token are required settings.
 	 */
 	private String recipientEmail;
 	private String recipientToken;
@@ -33,6 +52,9 @@
 	private String paymentCurrency;
 	private String itemServiceDescription;
 	private String itemServiceCode;	
+	/**
+	 * Optional: never reported by listMissingSettings().
+	 */
 	private Integer paymentDonation;
 	/**
 	 * None of these fields is transient, so username, password and signature are written out
@@ -127,6 +149,54 @@
 	public void setItemServiceCode(String itemServiceCode) {
 		this.itemServiceCode = itemServiceCode;
 	}
+
+	/**
+	 * Lists the required settings that are still unset, in declaration order. A String setting
+	 * counts as unset when it is null or holds only whitespace; an Integer setting when it is null.
+	 * Optional settings (payment description, merchant name, donation, username, password and
+	 * signature) are never reported. The returned list cannot be modified and is empty when
+	 * every required setting is present.
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(initializeAppId)) {
+			missing.add(SETTING_INITIALIZE_APP_ID);
+		}
+		if (shippingEnabled == null) {
+			missing.add(SETTING_SHIPPING_ENABLED);
+		}
+		if (sandBoxEnvironment == null) {
+			missing.add(SETTING_SANDBOX_ENVIRONMENT);
+		}
+		if (isBlank(recipientEmail)) {
+			missing.add(SETTING_RECIPIENT_EMAIL);
+		}
+		if (isBlank(recipientToken)) {
+			missing.add(SETTING_RECIPIENT_TOKEN);
+		}
+		if (isBlank(paymentCurrency)) {
+			missing.add(SETTING_PAYMENT_CURRENCY);
+		}
+		if (isBlank(itemServiceDescription)) {
+			missing.add(SETTING_ITEM_SERVICE_DESCRIPTION);
+		}
+		if (isBlank(itemServiceCode)) {
+			missing.add(SETTING_ITEM_SERVICE_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required setting is present, that is whether listMissingSettings()
+	 * would return an empty list.
+	 */
+	public boolean hasAllRequiredSettings() {
+		return listMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
